A listener on ADSeekBar cannot ask the bar whether the user is in the middle of a drag. It has to mirror the start and stop callbacks itself. The bar should report its own drag state, so a caller can tell a live drag from a one-off change.

ADSeekBar already learns when a touch gesture begins and ends, through its overrides of onStartTrackingTouch and onStopTrackingTouch. Today it only forwards those moments to the single OnSeekBarChangeListener and keeps no state of its own. A caller that wants to react differently to a live drag has to bookkeep the gesture in its listener. Examples are deferring expensive work until release, or ignoring progress pushed from a model while the finger is down. Code that holds a reference to the bar but is not the listener cannot learn the drag state at all. The fromUser flag in onProgressChanged does not cover this, because it is true for any user-caused change, not only for drags.

I want the bar to expose a read-only query, isTrackingTouch, backed by a private boolean. The bar sets it after the superclass handles onStartTrackingTouch and clears it after the superclass handles onStopTrackingTouch. Both updates happen before the listener is called. A listener that queries the bar from its own start callback therefore already sees true, and sees false from its stop callback. This is better than widening the listener interface with an extra parameter, because existing implementations of OnSeekBarChangeListener keep compiling and nothing about how they are called changes. I don't rely on any dragging flag in ADAbsSeekBar, because I'd have to check whether one is reachable there. Keeping the state here puts it next to the hooks that already exist.

Take a drag from 10 to 40. Under the present code the listener gets onStartTrackingTouch, then onProgressChanged(bar, 11..40, true), then onStopTrackingTouch, and the bar can answer nothing about the gesture. With the new state, isTrackingTouch returns true during each of those progress callbacks and false afterwards. Now take a progress change with no touch gesture around it, such as a key press. It arrives as onProgressChanged(bar, n, true) and looks the same to the listener as a drag step today. With the new state, isTrackingTouch reports false for it, so the two cases can be told apart.

The flag starts false. If a stop arrives without a start, it simply stays false. A test should check the value the flag holds at each of the three listener callbacks during a simulated gesture, and check that it is false outside any gesture.

@@ -11,6 +11,8 @@
  */
 public class ADSeekBar extends ADAbsSeekBar {
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while the user drags the thumb.
+    private boolean mTrackingTouch;
 
     public ADSeekBar(final Context context) {
         this(context, null);
@@ -48,10 +50,19 @@
         mOnSeekBarChangeListener = onSeekBarChangeListener;
     }
 
+    /**
+     * Whether a touch gesture is in progress. The state is updated before the listener's
+     * start and stop callbacks run, so it can be queried from within them.
+     */
+    public boolean isTrackingTouch() {
+        return mTrackingTouch;
+    }
+
     @Override
     void onStartTrackingTouch() {
         // The superclass handles the touch state before the listener is told the gesture began.
         super.onStartTrackingTouch();
+        mTrackingTouch = true;
         
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onStartTrackingTouch(this);
@@ -61,6 +72,7 @@
     @Override
     void onStopTrackingTouch() {
         super.onStopTrackingTouch();
+        mTrackingTouch = false;
         
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onStopTrackingTouch(this);
